The zoom test only ever uses a 40x30 picture in a 400x300 view, and there both sides give the same fit of 10x. A fit taken from the width alone, from the height alone, or from the smaller of the two all pass it alike, so the suite never checks that a picture is scaled by whichever side is tighter. The tests need a way to write pictures of other shapes. They also need cases for a wide picture and a tall picture, including a check that the pinch limits follow the smaller fit.

Today every picture comes from the `photo` helper, which always draws a 40x30 bitmap and compresses it to JPEG under root/YogaChallengeApp. The zoom test lays the TouchImageView out at 400x300, checks that the drawable is 40 wide and asserts an MSCALE_X of 10. The comment there explains this as min(400/40, 300/30), but the two ratios are equal: 400/40 is 10 and 300/30 is 10. A view that scaled to fill the width, or to fill the height, or that took the larger ratio, would still produce exactly 10. So the assertion cannot tell the intended rule apart from three wrong ones.

The gap comes from the helper, not the assertion. With one fixed shape, no test can make the two ratios differ. The small feature I want is a size option on the picture helpers. `photo` and `publicPhoto` gain overloads that take a width and a height. The existing two-argument forms keep their signatures and delegate with 40 and 30, so every current call still writes the same 40x30 file and the existing assertions still hold. That includes the one on getIntrinsicWidth being 40.

I considered a second fixed-shape helper, such as a dedicated wide one. Parameters are simpler and let one new test pick both shapes. I also keep the javadoc on the two-argument overload that ties the 40-pixel width to the zoom test's 10x, since that remains true. The new overload gets its own short comment saying why the size is exposed.

With the option in place, the new test opens two pictures in a 400x300 view. The first is wide, 80x30. Under the min rule the fit is min(400/80, 300/30) = min(5, 10) = 5. A fit by height alone would give 10, and a fit by the larger ratio would also give 10, so asserting 5 rules out both. The second is tall, 30x60. The ratios are 400/30 ≈ 13.33 and 300/60 = 5, so the min rule gives 5, while a width-only fit would give about 13.3. Between the two shapes, each single-side rule fails one case and the max rule fails both. For the tall one I also assert MSCALE_Y is 5, which pins down that the scale stays uniform rather than stretched per axis.

Each picture needs its own file name. The new test writes IMG_20260101_100000.jpg and IMG_20260101_100001.jpg, the names the other tests already use. Robolectric gives each test a fresh file system, so nothing collides across tests. I also assert the intrinsic size of each drawable (80 wide, 60 tall) in the same way the existing test asserts 40. That guards the premise: if decoding ever scaled the bitmap by density, the scale assertion would fail for a reason the test states up front.

The existing test's pinch limits are expressed relative to the fit: past 1.5 times it (15) and within a 4x cap (40). I want the same limits checked at a different fit, because a cap hard-coded to 40 would pass the old test but not a picture whose fit is 5. Rather than copy the ten-step pinch into a second test, I move it into a `pinchOut` helper. The helper puts one finger down at (150,150) and a second at (250,150) with pointer index 1, then spreads them ten pixels per side per step until they are 300 apart. It returns the matrix values. The existing test calls it and keeps both of its assertions unchanged; only the explanatory comment moves, and the remaining one-line comment only states that the fingers spread from 100 to 300 apart.

For the tall picture the same raw 3x spread should therefore land above 7.5 and at most 20, give or take the 0.01 tolerance the existing test already allows. If the view capped zoom at an absolute scale of 40, a pinch from 5 could never reach it, but 3x of 5 is 15, which is still below 40. So 20 being the upper bound is what actually exercises the relative cap. The lower bound of 7.5 keeps the check honest in the other direction, so a pinch that did nothing would fail.

The pinch coordinates stay inside 400x300 for every step: the fingers end at x 50 and 350, y 150. Laying out the tall picture the same way as the wide one keeps the setup symmetric. The pinch keeps its current shape: the old sequence sends no ACTION_UP after the pinch, and the helper does the same, so the first test sees exactly the events it saw before.

The file's header comment describes what the helpers write and what the tests cover. It currently says the helpers write small JPEGs without a size, which stays true but undersells the option. I add that they are 40x30 unless a test asks for another size, and I add the fit of wide and tall pictures to the list of covered behaviour, so the header matches the file.

Nothing else changes. The grid, banner, share and delete tests call `publicPhoto` or `photo` with two arguments and keep getting 40x30 files. No check is dropped or loosened; the zoom test's assertions move nowhere and compare the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks the gallery grid and the single-picture screen in Robolectric, with ShadowNavigateUp so
- * that navigating up starts the parent and finishes. Helpers write small JPEGs into a
- * YogaChallengeApp folder under either the public Pictures directory or the app's files directory,
- * then open PictureActivity with the file path in the PICPATH extra. Tests cover listing order and
- * opening, pinch and drag on the TouchImageView, banner retries ending with the screen, the share
+ * that navigating up starts the parent and finishes. Helpers write small JPEGs, 40x30 unless a test
+ * asks for another size, into a YogaChallengeApp folder under either the public Pictures directory
+ * or the app's files directory, then open PictureActivity with the file path in the PICPATH extra.
+ * Tests cover listing order and opening, pinch and drag on the TouchImageView, the fit of wide and
+ * tall pictures, banner retries ending with the screen, the share
  * dialog's intents, and delete behind its confirm dialog. Each click is followed by idling the
  * main looper so posted work runs before the asserts.
  */
@@ -59,17 +60,29 @@
      * 40-pixel width is what the zoom test's fit of 10x rests on.
      */
     private static File photo(File root, String name) throws Exception {
+        return photo(root, name, 40, 30);
+    }
+
+    /**
+     * Writes a width x height JPEG under root/YogaChallengeApp, creating the folder when needed,
+     * so that a test can give the picture a shape whose fit is set by one side only.
+     */
+    private static File photo(File root, String name, int width, int height) throws Exception {
         File folder = new File(root, "YogaChallengeApp");
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
 
     private static File publicPhoto(String name) throws Exception {
         return photo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    private static File publicPhoto(String name, int width, int height) throws Exception {
+        return photo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name, width, height);
     }
 
     /**
@@ -160,18 +173,55 @@
         assertEquals(fit[Matrix.MTRANS_Y] + 20, moved[Matrix.MTRANS_Y], 0.01f);
         image.onTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
 
+        // The pinch spreads the fingers to a raw 3x; the zoom must pass 1.5 times the fit (15) and
+        // stay within the 4x cap (40).
+        float[] zoomed = pinchOut(image);
+        assertTrue(zoomed[Matrix.MSCALE_X] > 15f);
+        assertTrue(zoomed[Matrix.MSCALE_X] <= 40f + 0.01f);
+    }
+
+    /**
+     * Spreads two fingers on the image from 100 to 300 pixels apart, a raw 3x, and returns the
+     * image matrix values afterwards.
+     */
+    private static float[] pinchOut(TouchImageView image) {
         image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
         // A second finger goes down at (250,150) with index 1, so the detector sees two pointers
         // 100 pixels apart.
         image.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 250, 150));
-        // Ten steps spread the fingers from 100 to 300 apart, a raw 3x; the zoom must pass 1.5
-        // times the fit (15) and stay within the 4x cap (40).
+        // Ten steps spread the fingers from 100 to 300 apart.
         for (int step = 1; step <= 10; step++)
             image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150 - 10 * step, 150, 250 + 10 * step, 150));
         float[] zoomed = new float[9];
         image.getImageMatrix().getValues(zoomed);
-        assertTrue(zoomed[Matrix.MSCALE_X] > 15f);
-        assertTrue(zoomed[Matrix.MSCALE_X] <= 40f + 0.01f);
+        return zoomed;
+    }
+
+    @Test
+    public void pictureFitsByWhicheverSideIsTighter() throws Exception {
+        // A wide 80x30 picture in a 400x300 view is held back by its width: min(400/80, 300/30)
+        // is 5, where a fit by height alone would give 10.
+        TouchImageView wide = picture(publicPhoto("IMG_20260101_100000.jpg", 80, 30)).findViewById(R.id.imgPicture);
+        wide.layout(0, 0, 400, 300);
+        assertEquals(80, wide.getDrawable().getIntrinsicWidth());
+        float[] wideFit = new float[9];
+        wide.getImageMatrix().getValues(wideFit);
+        assertEquals(5f, wideFit[Matrix.MSCALE_X], 0.01f);
+
+        // A tall 30x60 picture is held back by its height: min(400/30, 300/60) is 5, where a fit
+        // by width alone would give about 13.3.
+        TouchImageView tall = picture(publicPhoto("IMG_20260101_100001.jpg", 30, 60)).findViewById(R.id.imgPicture);
+        tall.layout(0, 0, 400, 300);
+        assertEquals(60, tall.getDrawable().getIntrinsicHeight());
+        float[] tallFit = new float[9];
+        tall.getImageMatrix().getValues(tallFit);
+        assertEquals(5f, tallFit[Matrix.MSCALE_X], 0.01f);
+        assertEquals(5f, tallFit[Matrix.MSCALE_Y], 0.01f);
+
+        // The pinch limits follow that fit: past 1.5 times it (7.5) and within the 4x cap (20).
+        float[] zoomed = pinchOut(tall);
+        assertTrue(zoomed[Matrix.MSCALE_X] > 7.5f);
+        assertTrue(zoomed[Matrix.MSCALE_X] <= 20f + 0.01f);
     }
 
     @Test
